The Add Configuration Memory Device command is harder to follow than it needs to be. Whether it goes ahead is decided by conditions stacked inside one another or split over consecutive checks, and the device picked in the dialog passes through an untyped variable before it is cast back. A maintainer has to hold several open conditions in mind to see when the command does nothing. Each decision should be readable in one place, with the actual work at the normal level of the method. Users must notice no difference: same prompts, same order of steps, same cases where nothing happens.

I start with the code that runs after the part dialog closes, because it is the most awkward. It calls `dialog.getDevice()` twice, once into an `Object` called `obj` and once into `m_device`, then tests `obj` for null and finally assigns `m_device` again from a cast of `obj`. The cast buys nothing: the plain assignment `m_device = dialog.getDevice()` already compiles, so the method returns a type that fits the field. All of this sits under one or two levels of `if`, and the three lines that start the task are at the deepest level in the method.

The same shape shows up in the menu item's action. Opening the hardware manager is guarded by a check that the command exists and can run, then by a second check that `runCommand()` returned true, and only inside both is the configuration memory command looked up and tested in turn. The end of the task does it again, with `displayInfoDialog` wrapped around a test of the device and its target, wrapped around a test of the program command. The loop over programmable devices has a milder version: one question, whether a capable device still lacks memory, is split into a skip and a separate test.

The cure I want is the same everywhere: state each decision once, as a single condition, and leave early when the answer is no. For the three nested blocks that means a guard followed by a return, with the work at the method's own level. For the loop it means one combined condition, since the body only returns true and an early exit adds nothing there.

I considered turning the loop into a stream with `anyMatch`, and the listener into a lambda. The loop would then depend on a newer language level, which I would have to check first, and the gain over one `&&` is small. The listener is also riskier than it looks, since a lambda in a static method has no `this` of its own, so any use of it inside the body would need a replacement. Flattening the conditions fixes the readability problem without raising either question.

Evaluation order is what I have to keep. In the listener the new guard is `command == null || !command.canRunCommand() || !command.runCommand()`. Because `||` stops at the first true operand, a missing command is never dereferenced, and `runCommand()` is reached only when `canRunCommand()` said yes, exactly as in the nested form. Putting a call with side effects in a condition is not something I do lightly, but the present code already tests `command.runCommand()` in an `if`, and the comment about needing a successful open stays right above it.

Take a case where `canRunCommand()` gives true and `runCommand()` gives false. Today the outer `if` is entered, the inner one is not, and `ADD_CONFIG_MEMORY` is never looked up. With the guard the first two operands are false, the third is true, and the method returns before the lookup. If `runCommand()` gives true, all three operands are false and the lookup follows, just as it does now.

For the loop, take a device where `supportVdpCfgMem()` is false and `getCfgMem()` would be null. Today `continue` skips it; afterwards the left operand of `&&` is false, `getCfgMem()` is not called, and the loop moves on. A device that supports it and has no memory returns true under both forms, and one that supports it and already has memory lets the loop carry on.

At the end of the task I put the guard after the confirmation step and not before it. It is tempting to test the device and target once at the top, but that could change what happens when either of them is null, and this work should not touch that. So the guard simply negates the existing conditions in the same order: `displayInfoDialog` first, then the null checks, then `isVirtualTarget()`. With `displayInfoDialog` false it returns without looking at the device, as today.

In the dialog code the one difference below the surface is that `getDevice()` is called once where it was called twice. I expect it to be a plain getter, so nothing should depend on the second call, though that is worth confirming. If the dialog is accepted without a device, `m_device` still becomes null and no task starts, which is also the present result. The assignment has to stay ahead of the task's creation, because `CreateConfigMemTask` receives only the part and so probably takes the device from the field.

No signature moves, so the main menu, which fills its items from `getValidCfgMemDevices`, the project tab, which registers the command, and the subclass `AddCfgMemFrNav` need nothing. A test should pin the quiet paths: a refused dialog, an accepted dialog lacking either device or part, and a hardware manager that fails to open, each starting nothing further. One positive case per path, with the follow-up command run exactly once, would catch a condition negated wrongly.

@@ -62,10 +62,7 @@
 		// Enabled when any VDP-capable programmable device still lacks configuration memory, not
 		// just the selected one, since the dialog below lets the user pick the device.
 		for (HardwareDevice device : HardwareManager.getProgrammableDevices(true)) {
-			if (!device.supportVdpCfgMem()) {
-				continue;
-			}
-			if (device.getCfgMem() == null) {
+			if (device.supportVdpCfgMem() && device.getCfgMem() == null) {
 				return true;
 			}
 		}
@@ -106,20 +103,20 @@
 		}
 		final SelectCfgMemPartDialog dialog = new SelectCfgMemPartDialog(m_projTab, false, m_device, true);
 		dialog.showDialog();
-		if (dialog.isOK()) {
-			// The dialog may return a different device than the one passed in; that device
-			// replaces m_device and becomes the task's target.
-			Object obj = dialog.getDevice();
-			m_device = dialog.getDevice();
-			final HardwareCfgMemPart part = dialog.getSelectedCfgMemPart();
-			// A cancelled or empty selection (no device or no part) starts nothing.
-			if (obj != null && part != null) {
-				m_device = (HardwareDevice) obj;
-				LongTask task = new CreateConfigMemTask(part);
-				ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
-				dlg.startLongTask();
-			}
-		}
+		if (!dialog.isOK()) {
+			return;
+		}
+		// The dialog may return a different device than the one passed in; that device
+		// replaces m_device and becomes the task's target.
+		m_device = dialog.getDevice();
+		final HardwareCfgMemPart part = dialog.getSelectedCfgMemPart();
+		// An empty selection (no device or no part) starts nothing.
+		if (m_device == null || part == null) {
+			return;
+		}
+		LongTask task = new CreateConfigMemTask(part);
+		ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
+		dlg.startLongTask();
 	}
 
 	/**
@@ -150,16 +147,15 @@
 						// Open the hardware manager
 						CommandHandler command = tab.getPlanAheadTab().findCommand(
 								PACommandNames.OPEN_HARDWARE_MANAGER);
-						if (command != null && command.canRunCommand()) {
-							// Config memory is only added if opening the hardware manager
-							// succeeded.
-							if (command.runCommand()) {
-								// Add the config mem once the hardware manager is open
-								CommandHandler ch = tab.findCommand(PACommandNames.ADD_CONFIG_MEMORY);
-								if( ch != null && ch.canRunCommand()){
-									ch.runCommand();
-								}
-							}
+						// Config memory is only added if opening the hardware manager
+						// succeeded.
+						if (command == null || !command.canRunCommand() || !command.runCommand()) {
+							return;
+						}
+						// Add the config mem once the hardware manager is open
+						CommandHandler ch = tab.findCommand(PACommandNames.ADD_CONFIG_MEMORY);
+						if (ch != null && ch.canRunCommand()) {
+							ch.runCommand();
 						}
 					}
 				});
@@ -246,14 +242,13 @@
 				displayInfoDialog = cfgmemDlg.isOK();
 			}
 
-			if (displayInfoDialog) {
-				if (m_device != null && m_device.getTarget() != null &&
-						!m_device.getTarget().isVirtualTarget()) {
-					CommandHandler cmd = m_projTab.findCommand(PACommandNames.PROGRAM_CONFIG_MEMORY);
-					if (cmd != null && cmd.canRunCommand()) {
-						cmd.runCommand();
-					}
-				}
+			if (!displayInfoDialog || m_device == null || m_device.getTarget() == null ||
+					m_device.getTarget().isVirtualTarget()) {
+				return;
+			}
+			CommandHandler cmd = m_projTab.findCommand(PACommandNames.PROGRAM_CONFIG_MEMORY);
+			if (cmd != null && cmd.canRunCommand()) {
+				cmd.runCommand();
 			}
         }
 
